The presenter's screen-on handling and its receiver handling each exist twice over. Turning the keep-screen-on flag on and off goes through two near-identical private methods that differ only in add versus clear. The two receiver methods each repeat the same key test and disagree on locking: unregistering is synchronized, registering is not. So the "at most one receiver" promise only holds if every caller stays on one thread. I want one path for the screen flag and one key test for the battery receiver, with both receiver methods guarded the same way. Behaviour for existing callers must stay as it is.

Today the presenter has acquireWakeLock and releaseWakeLock. Both are private and synchronized, and both follow the same pattern. Each checks that mActivity is not null, posts a Runnable with runOnUiThread, and inside it calls either addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. cpuAlwaysOn picks one of the two from its boolean, and onDestroy calls releaseWakeLock directly. The only real input is the boolean. A single private method that takes it, posts once and picks addFlags or clearFlags inside the Runnable carries the same behaviour with half the code.

The synchronized modifier on those two methods guards nothing. The body only reads the final field mActivity and posts a Runnable. The flag change itself runs later on the UI thread, outside any lock. So I drop the modifier on the merged method. Ordering between posts is unchanged because runOnUiThread keeps its own queue order, and a call made on the UI thread still runs at once, as before.

The comment about window flags having to change on the UI thread sits inside acquireWakeLock today. It explains the shared mechanism, so it moves into the merged method's Javadoc, where it still holds. The Javadoc on cpuAlwaysOn says true adds the flag, false clears it, and repeating a value changes nothing. That stays true, because cpuAlwaysOn now just passes enable straight through.

The second duplication is in the receiver methods. registerReceiver and unregisterReceiver both open with TextUtils.equals(key, RECEIVER_BATTERY), each combined with a check on mBatteryReceiver. The Javadoc on RECEIVER_BATTERY says only that key is acted on by both methods. That rule is clearer as one small static helper that both call. A third receiver key would then have one obvious place to go instead of two conditions to keep in step.

There is also an inconsistency the duplication hides. unregisterReceiver is synchronized and registerReceiver is not. The comment in registerReceiver says the null check keeps at most one receiver registered. That check-then-assign is only safe if registration can't race with itself or with an unregister. An unsynchronized register against a synchronized unregister gives no mutual exclusion at all.

Marking registerReceiver synchronized as well makes the comment true whatever thread the bridge calls from. Both methods then lock on the presenter instance the same way. This is the one change a caller could in principle notice: two concurrent callers now take turns instead of interleaving. For a single-threaded caller nothing differs.

I considered a different route for the screen flag: leaving the two methods and having cpuAlwaysOn call them. That keeps the duplicated Runnable bodies, which is the point of the task. I also considered keeping acquireWakeLock and releaseWakeLock as thin wrappers around the merged method. They are private and the only callers are cpuAlwaysOn and onDestroy, so wrappers would be dead weight. Nothing outside the class can depend on them.

For the receiver, I considered moving the mBatteryReceiver null checks into the helper as well. They are opposite in the two methods, == null for register and != null for unregister. Folding them in would need a direction argument, and that reads worse than the current two conditions. So the helper only answers whether the key is the battery key.

Now the behaviour with concrete inputs. Take cpuAlwaysOn(true) followed by cpuAlwaysOn(false). Today the first call goes to acquireWakeLock, which posts an addFlags Runnable. The second goes to releaseWakeLock, which posts a clearFlags Runnable, so the window ends without FLAG_KEEP_SCREEN_ON. After the change, the first call posts a Runnable whose captured keepOn is true, so it runs addFlags. The second posts one with keepOn false, so it runs clearFlags. The end state is the same. The keepOn parameter has to be final so the anonymous Runnable can capture it, matching the file's use of anonymous classes.

For the receiver, take registerReceiver("receiver_battery") twice, then unregisterReceiver("other"), then onDestroy. Today the first register creates a BatteryReceiver and registers it with the activity for ACTION_BATTERY_CHANGED. The second sees mBatteryReceiver non-null and does nothing. The unregister with "other" fails the key test and does nothing. onDestroy then unregisters the battery receiver and nulls the field. With the helper the same sequence has the same outcome, because isBatteryReceiverKey("other") is false and isBatteryReceiverKey("receiver_battery") is true. TextUtils.equals also treats a null key as unequal, so registerReceiver(null) stays a no-op.

onDestroy's order is unchanged: super.onDestroy, then unregisterReceiver(RECEIVER_BATTERY), then clearing the screen flag, then unregistering from the event bus. Only the call that clears the flag changes, to the merged method with false. The constructor, getInfo, onEvent and the public constant are untouched, so anything that calls the presenter from outside keeps compiling against the same public surface.

A test should pin down a few things. cpuAlwaysOn(true) ends with the window holding FLAG_KEEP_SCREEN_ON, and cpuAlwaysOn(false) ends without it. onDestroy clears the flag even if cpuAlwaysOn(true) ran before. Registering the battery key twice registers exactly one receiver with the activity. Unregistering an unknown key leaves the receiver in place. A register after an unregister registers a fresh receiver again. A test that calls registerReceiver from two threads at once should see exactly one activity registration, which is the guarantee the extra synchronized adds.

@@ -40,29 +40,25 @@
         TuyaSmartSdk.getEventBus().register(this);
     }
 
-    private synchronized void acquireWakeLock() {
-
-        if (null != mActivity) {
-            // Window flags must be changed on the UI thread, so the change is posted there and
-            // takes effect after this method returns.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON to the activity window when keepOn is true and clears it otherwise.
+     * Window flags must be changed on the UI thread, so the change is posted there and takes
+     * effect after this method returns.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        if (null == mActivity) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
                     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-        }
-    }
-
-    private synchronized void releaseWakeLock() {
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -70,11 +66,7 @@
      * value changes nothing, because the flag is simply set or cleared.
      */
     public void cpuAlwaysOn(boolean enable) {
-        if (enable) {
-            acquireWakeLock();
-        } else {
-            releaseWakeLock();
-        }
+        setKeepScreenOn(enable);
     }
 
     public BatteryEventModel getInfo() {
@@ -85,7 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(RECEIVER_BATTERY);
-        releaseWakeLock();
+        setKeepScreenOn(false);
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
@@ -95,11 +87,16 @@
     }
 
 
-    public void registerReceiver(String key) {
+    private static boolean isBatteryReceiverKey(String key) {
+        return TextUtils.equals(key, RECEIVER_BATTERY);
+    }
+
+    public synchronized void registerReceiver(String key) {
 
         // The null check makes a second registration a no-op, so at most one receiver is
-        // registered at a time.
-        if (TextUtils.equals(key, RECEIVER_BATTERY) && mBatteryReceiver == null) {
+        // registered at a time; both receiver methods lock on this presenter, so this also holds
+        // across threads.
+        if (isBatteryReceiverKey(key) && mBatteryReceiver == null) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             mBatteryReceiver = new BatteryReceiver();
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
@@ -109,7 +106,7 @@
     }
 
     public synchronized void unregisterReceiver(String key) {
-        if (TextUtils.equals(key, RECEIVER_BATTERY) && mBatteryReceiver != null) {
+        if (isBatteryReceiverKey(key) && mBatteryReceiver != null) {
             mActivity.unregisterReceiver(mBatteryReceiver);
             // Clearing the field allows a later re-registration and makes a second unregister,
             // such as the one in onDestroy, a no-op.
